A verification code request for a game launch does not reliably get one answer through its `VCodeCallback`. If the query throws, or finishes without a success or a failure, the callback is never called and the launch is left waiting. If the query delivers several results, the callback is called for each of them.

Each request should be answered once, by the first success or failure, and later results should be ignored. A query that throws or ends with neither should be answered with the existing "failure" message and code "-1". Clearing the ViewModel must still leave the callback uncalled.

The query is started inside `viewModelScope.launch`, and its flow is read with `collectLatest`. Every emitted value is tested against `RemoteDataResult.Failure`, `RemoteDataResult.FailureWithCode` and `RemoteDataResult.Success`, and each match calls the callback directly. The number of callback calls therefore equals the number of matching emissions, which can be zero, one or many. A caller who asks for a code for one launch needs that number to be one.

The zero case has two causes. If `queryLoginSessionVCode` or the flow it returns throws, nothing in the coroutine catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. If the flow completes after emitting only values of other types, or nothing at all, the coroutine simply finishes in silence. `VCodeHandler` creates its own `VcodeModel` and passes an anonymous `VCodeCallback`, so the callback is probably its only way to learn how the request ended.

The many case comes from collecting to the end of the flow. `collectLatest` does not prevent it, because it only cancels a block that is still suspended when the next value arrives, and this block never suspends. Suppose the flow emits a `FailureWithCode` with `msg` "busy" and `code` 500, and then a `Success`. Today the caller gets `onResult("busy", "500")` followed by `onVCodeQueried` with the value, which are two contradictory answers to one request. With the new lines it gets only `onResult("busy", "500")`, and collection stops there.

I want the collection itself to end at the first result that settles the request, so `firstOrNull` with a predicate over the three known types fits well. It passes over values of any other type, as the present code does, and it cancels the upstream flow once it has a match. It also returns null when the flow ends without a match, which gives me a place to answer the silent case. A boolean flag beside `collectLatest` would suppress repeated calls, but it would keep the query running for nothing and would still need separate handling for completion.

The flow `catch` operator is another candidate for the exceptions, but it only covers what the flow throws while it is collected. If `queryLoginSessionVCode` throws before it returns a flow, that operator never comes into play. A `try` around both the call and the collection covers the two cases together. I keep the callback calls outside the `try`, so that an exception raised by the caller's own callback is not mistaken for a failed query and answered a second time.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The comment above the launch promises that no callback fires after the ViewModel is cleared, and that promise has to hold. Calling `ensureActive()` first in the `catch` block throws again when the coroutine itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one while the scope is still active. That request should be answered, and with `ensureActive()` it is.

For the fallback I reuse `onResult("failure", "-1")`, which is what a plain `Failure` already produces, so callers have no new code to learn. For example, an `IOException` thrown by the query reaches no callback today, whereas with the new lines it is logged and answered with "failure" and "-1". The mapping becomes a `when`, so only one branch can run for a result. I test `FailureWithCode` before `Failure`, so that the specific message and code win if the two types happen to be related. The bare `it.throwable` expression has no effect, so it does not carry over.

The visible change for callers is that a later result no longer overrides an earlier one. If the repository emits a failure and then retries within the same flow, the later success is now ignored. I think that is right for a callback that a launch acts on immediately, but whether the repository behaves this way still has to be checked. A flow that stays open without ever producing one of the three types still gives no answer, because I am not introducing a time limit.

Tests should use a fake flow and count callback calls. A single `Success` must give one `onVCodeQueried`, and a failure followed by a success must give only the failure. An empty flow and a throwing flow must each give one "failure" with "-1". Cancelling the scope while the query is pending must give no call at all. The header comment and a description on `getLoginUcidVcode` should state the same contract.

@@ -2,7 +2,8 @@
  * Requests a login-session verification code for a game launch and reports the outcome through a
  * VCodeCallback. Account state is checked synchronously first, and each failed check answers with
  * its own message and code and then returns. Only after that is the repository queried in the
- * ViewModel's coroutine scope, and its results are mapped onto the callback.
+ * ViewModel's coroutine scope, and the first success or failure it gives is mapped onto the
+ * callback. Later results are ignored.
  */
 package cn.brivovia.gamemanager.business.common.game.launcher.vcode
 
@@ -12,7 +13,8 @@
 import cn.brivovia.gamemanager.business.common.account.adapter.AccountHelper
 import cn.brivovia.unifiedaccount.app.fragment.pullup.model.UnifiedAccountRepository
 import com.r2.diablo.framework.base.result.RemoteDataResult
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.log.LogFacade
 import login.VCodeCallback
@@ -20,6 +22,11 @@
 
 class VcodeModel : ViewModel() {
 
+    /**
+     * Queries the code for one launch and answers [callback] once. A query that throws, or ends
+     * without a success or failure, is answered as a failure. Clearing the ViewModel before the
+     * answer leaves [callback] uncalled.
+     */
     fun getLoginUcidVcode(
         ucid: Long, accountId: String?, sid: String,
         scene: Int, gameId: Int, gamePkgName: String, gameVer: String, callback: VCodeCallback
@@ -56,28 +63,37 @@
         // The launch is tied to viewModelScope, so clearing the ViewModel cancels the query and no
         // callback fires after that.
         viewModelScope.launch {
-            val response = UnifiedAccountRepository
-                .queryLoginSessionVCode(
-                    gameId, accountId, ucid, "JIUYOU_BOX1_STARTER",
-                    st, localId, gameVer, gamePkgName
-                )
-            // Each emitted result is matched against the three result types. A result of any other
-            // type calls nothing, and every matching emission calls the callback again.
-            response.collectLatest {
-                if (it is RemoteDataResult.Failure) {
+            // The first result of one of the three types settles the request and ends the
+            // collection. Null means that the query threw or ended without such a result.
+            val result = try {
+                UnifiedAccountRepository
+                    .queryLoginSessionVCode(
+                        gameId, accountId, ucid, "JIUYOU_BOX1_STARTER",
+                        st, localId, gameVer, gamePkgName
+                    )
+                    .firstOrNull {
+                        it is RemoteDataResult.FailureWithCode ||
+                            it is RemoteDataResult.Failure ||
+                            it is RemoteDataResult.Success
+                    }
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared, so that no callback fires.
+                ensureActive()
+                Logger2.log("queryLoginSessionVCode threw:")
+                Logger2.log(e)
+                null
+            }
+
+            when (result) {
+                is RemoteDataResult.FailureWithCode ->
+                    callback.onResult(result.msg, result.code.toString())
+                is RemoteDataResult.Failure -> {
                     Logger2.log("RemoteDataResult Failure:")
-                    Logger2.log(it.throwable)
-                    it.throwable
+                    Logger2.log(result.throwable)
                     callback.onResult("failure", "-1")
                 }
-
-                if (it is RemoteDataResult.FailureWithCode) {
-                    callback.onResult(it.msg, it.code.toString())
-                }
-
-                if (it is RemoteDataResult.Success) {
-                    callback.onVCodeQueried(it.value)
-                }
+                is RemoteDataResult.Success -> callback.onVCodeQueried(result.value)
+                else -> callback.onResult("failure", "-1")
             }
         }
     }
